The PofF evaluation report is incomplete and hard to read. Predictions whose PofF is at or below the lowest bound are never counted, so the per-range counts do not add up to the size of the results table. The output has no header saying which table and cutoff it describes or what the columns mean. Each line gives only raw counts, so the share of each range that reaches the cutoff has to be worked out by hand, and there is no overall total. I want a report that counts every prediction with a PofF up to 1, labels its columns, gives each range's fraction and ends with a totals line.

Today the action walks over the `bounds` array and, for each pair of neighbouring bounds, runs two count queries against `testResultsTable`. The first counts rows with `PofF > bounds[k] AND PofF <= bounds[k+1]`. The second adds `maxFraction >= ?`, with the request's `cutoff` bound as a string. For each range it prints the lower bound, the two counts and a newline to standard output. Its own comment admits the gap: there are seven ranges, and PofF at or below 0.0000001 is never counted. For a calibration table that is a real hole. The most confident predictions are exactly the ones with the smallest PofF, and they fall outside every row.

The other weaknesses are about how the output reads. No line says which table or cutoff produced the numbers, and no line names the columns. The point of the report is to see what share of each PofF range reaches the cutoff, but every line leaves that division to the reader. Nothing adds the ranges up either, so nobody can tell at a glance whether the counts cover the table.

The code is also awkward for this kind of extension. The same prepare, execute, next, getInt, close sequence appears twice per iteration, and the SQL is built twice with nearly identical string concatenation. Adding an opening range with a different WHERE shape means either a third and fourth copy or a special case threaded through both copies. So I first pull the counting into one private static helper, `countPredictions`. It takes the connection, the table, a range condition as SQL text, a flag saying whether to apply the cutoff, and the cutoff string. It builds `SELECT count(*) FROM table WHERE range`, appends `AND maxFraction >= ?` only when the flag is set, and binds the cutoff with `setString` exactly as now. Statement and result set are closed in finally blocks inside the helper, so the outer `stmt` and `rs` locals, and their nulling after the loop, are no longer needed. The helper declares `SQLException`, which needs a new import. `PreparedStatement` and `ResultSet` stay in use inside the helper.

I considered passing a null cutoff to mean "no cutoff" instead of a separate boolean. That would quietly change behaviour when the request has no `cutoff` parameter. Today that case binds NULL, so `maxFraction >= NULL` matches nothing and the cutoff column is 0 on every line. With null meaning "no cutoff", that column would instead repeat the total. The explicit flag keeps the current result for a missing parameter. The header will print `cutoff=null`, which makes the situation obvious. I am not adding validation or numeric parsing of the cutoff. Binding it as a string stays as it is, and that comment moves into the helper unchanged.

For the missing range, I extend the loop to start at k = -1. At k = -1 the range condition is `PofF <= ` followed by `bounds[0]`. For k of 0 or more it is `PofF > bounds[k] AND PofF <= bounds[k+1]`, built from the same doubles as before. Java renders those doubles the same way the current concatenation does, so the SQL for the seven existing ranges is textually identical: for k = 0 it reads `PofF > 1.0E-7 AND PofF <= 1.0E-6`. The opening row prints `0.0` as its lower bound. PofF is a probability, so nothing below zero is expected. With eight ranges, every PofF up to and including 1 lands in exactly one row. Rows with NULL PofF, or PofF above 1, still fall outside, as they do today, and the comments say "up to and including 1" rather than "every prediction".

Each line becomes lower bound, total, count reaching the cutoff and fraction, separated by tabs and ended by the newline. The old trailing tab before the newline goes away because the fraction is now the last column. The fraction comes from a small `formatFraction` helper that returns `(double) reaching / total` as Java prints it. This matches how the bounds are already printed as raw doubles, and it avoids locale-dependent formatting that a tab-separated file would then have to parse. An empty range would divide by zero, so it prints `-`. I prefer `-` to NaN or 0 because a spreadsheet will not confuse it with a real ratio.

Before the loop, two header lines go out: the table name with the cutoff, then the column names `lower bound`, `total`, `cutoff`, `fraction`. After the loop, and before the existing `Done.` line, a `total` line prints the sums of both counts and their fraction. The sums come from two running ints, `allPredictions` and `allReachingCutoff`, declared where the `stmt` and `rs` locals used to be. They sit inside the try block, so they are in scope for the loop and for the totals line.

Here is a worked example. Take a table with 5 predictions at PofF 5.0E-8, all with maxFraction 0.9, and 40 predictions in (1.0E-7, 1.0E-6], 10 of which reach a cutoff of 0.5. Every other range is empty. Today the first output line is `1.0E-7`, 40, 10 and a trailing tab, and the five strongest predictions appear nowhere. With the new lines, the report opens with the table and `cutoff=0.5`, then the column names. The first data row is `0.0`, 5, 5, 1.0, and the next is `1.0E-7`, 40, 10, 0.25. The six empty ranges each show 0, 0, `-`, and the closing line reads `total`, 45, 15, 0.3333333333333333.

With no `cutoff` parameter on the same table, the rows read `0.0` 5 0 0.0 and `1.0E-7` 40 0 0.0, and the totals line is 45 0 0.0. That is the same zero cutoff column the current code produces, now with the fraction beside it.

The connection handling stays as it is: the early `conn.close()`, the null assignment and the finally block are outside the regions I touch. Inside the loop, statements no longer leak if a query throws partway, because the helper's finally blocks close them. The old inline sequence did not guarantee that.

A caller will notice several differences. Two header lines appear, an extra first data row appears, every data row gains a fourth column and loses its trailing tab, and a totals line comes before `Done.`. The action still returns null and writes only to standard output. The queries for the original seven ranges are unchanged, so their counts match what the report gives today.

A test for this should seed a small table with rows below the lowest bound, rows in a middle range on both sides of the cutoff, rows exactly at a bound, and an empty range. It should then check several things. A PofF exactly equal to 0.0000001 belongs to the opening row and not the next one, and one exactly at 1 belongs to the last row. The row totals add up to the table size for PofF values up to 1. An empty range prints `-`. A missing cutoff gives zero in every cutoff column and in the total.

The class comment and the loop comment both describe what is counted, and both become false. The class comment now mentions the fraction and the totals line. The loop comment describes the opening range at k = -1 and the eight ranges together, in place of its claim that low PofF values are never counted.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,8 +15,9 @@
 import org.valbelix.db.DBConnectionManager;
 
 /**
- * Prints, for each PofF range, the total number of predictions and how many reach the "cutoff"
- * maxFraction.
+ * Prints, for each PofF range, the total number of predictions, how many reach the "cutoff"
+ * maxFraction and the fraction that do, followed by a line with the totals over all ranges.
+ * Every prediction with a PofF up to and including 1 is counted in exactly one range.
  */
 public class EvaluateProbabilityPredictions extends Action {
 
@@ -36,8 +38,9 @@
 		Connection conn = DBConnectionManager.getConnection( "go_xref" );
 		try {
         
-	        PreparedStatement stmt = null;
-	        ResultSet rs = null;
+			// running totals over all ranges
+			int allPredictions = 0;
+			int allReachingCutoff = 0;
         
 			// boundaries of the PofF ranges to report
 			double[] bounds = {
@@ -51,67 +54,42 @@
 				1
 			};
 		
-			// Ranges are (bounds[k], bounds[k+1]], e.g. k=0 counts 0.0000001 < PofF <= 0.000001. There are
-			// seven ranges, and PofF at or below 0.0000001 is never counted.
-			for( int k = 0; k < bounds.length-1; k++ ) {
-				double i = bounds[k];
-				double j = bounds[k+1];
+			// header: the table and cutoff being evaluated, then the column names
+			System.out.println( testResultsTable + "\tcutoff=" + cutoff );
+			System.out.println( "lower bound\ttotal\tcutoff\tfraction" );
+		
+			// k=-1 is the opening range PofF <= bounds[0]; for k >= 0 ranges are (bounds[k], bounds[k+1]],
+			// e.g. k=0 counts 0.0000001 < PofF <= 0.000001. Together the eight ranges cover every PofF
+			// up to and including 1.
+			for( int k = -1; k < bounds.length-1; k++ ) {
+				String range;
+				if( k < 0 ) {
+					range = "PofF <= " + bounds[0];
+					// print the lower bound of this range
+					System.out.print( "0.0\t" );
+				} else {
+					range = "PofF > " + bounds[k] + " AND PofF <= " + bounds[k+1];
+					// print the lower bound of this range
+					System.out.print( bounds[k] + "\t" );
+				}
+
+				// count all predictions in this range, and those that reach the cutoff
+				int total = countPredictions( conn, testResultsTable, range, false, cutoff );
+				int reaching = countPredictions( conn, testResultsTable, range, true, cutoff );
+				allPredictions += total;
+				allReachingCutoff += reaching;
 			
-				// print the lower bound of this range
-				System.out.print( i + "\t" );
-
-				// count all predictions in this range
-				String sql = "SELECT count(*) FROM " +
-					testResultsTable +
-					" WHERE PofF > " +
-					i +
-					" AND PofF <= " +
-					j;
-			
-				stmt = conn.prepareStatement( sql );
-		        rs = stmt.executeQuery();
-		        rs.next();
-
-				System.out.print( rs.getInt( 1 ) + "\t" );
-			
-				rs.close();
-				rs = null;
-				stmt.close();
-				stmt = null;
-			
-				// count the predictions in this range that reach the cutoff
-				sql = "SELECT count(*) FROM " +
-					testResultsTable +
-					" WHERE PofF > " +
-					i +
-					" AND PofF <= " +
-					j +
-					" AND maxFraction >= ?";
-			
-				stmt = conn.prepareStatement( sql );
-				// The cutoff is bound as a string and compared against maxFraction with ">=".
-				stmt.setString( 1, cutoff );
-		        rs = stmt.executeQuery();
-		        rs.next();
-
-				System.out.print( rs.getInt( 1 ) + "\t" );
-			
-			
-				rs.close();
-				rs = null;
-				stmt.close();
-				stmt = null;
-			
-			
-				// Each output line is lower bound, total count and count at or above the cutoff,
-				// separated by tabs.
-				System.out.print( "\n" );
+				// Each output line is lower bound, total count, count at or above the cutoff and
+				// the fraction of the range that reaches the cutoff, separated by tabs.
+				System.out.print( total + "\t" + reaching + "\t" +
+					formatFraction( reaching, total ) + "\n" );
 			}
 		
+			// totals over all ranges
+			System.out.print( "total\t" + allPredictions + "\t" + allReachingCutoff + "\t" +
+				formatFraction( allReachingCutoff, allPredictions ) + "\n" );
+		
 			System.out.println("Done.\n");
-		
-			rs = null;
-			stmt = null;
 		
 			conn.close();
 			conn = null;
@@ -121,4 +99,50 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of testResultsTable matching the range condition. If withCutoff is set,
+	 * only rows with maxFraction >= cutoff are counted.
+	 */
+	private static int countPredictions(
+		Connection conn,
+		String testResultsTable,
+		String range,
+		boolean withCutoff,
+		String cutoff )
+		throws SQLException {
+		
+		String sql = "SELECT count(*) FROM " +
+			testResultsTable +
+			" WHERE " +
+			range;
+		if( withCutoff ) {
+			sql += " AND maxFraction >= ?";
+		}
+		
+		PreparedStatement stmt = conn.prepareStatement( sql );
+		try {
+			if( withCutoff ) {
+				// The cutoff is bound as a string and compared against maxFraction with ">=".
+				stmt.setString( 1, cutoff );
+			}
+			ResultSet rs = stmt.executeQuery();
+			try {
+				rs.next();
+				return rs.getInt( 1 );
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Returns reaching/total, or "-" if the range holds no predictions.
+	 */
+	private static String formatFraction( int reaching, int total ) {
+		if( total == 0 ) return "-";
+		return String.valueOf( (double) reaching / total );
+	}
+
 }
